When a region tile has already shown forecasts and a later lookup fails or returns nothing, the tile is disabled but the old weather markers stay on the map. Users then see outdated weather on an inactive tile. The markers should disappear when no forecasts are available.

`refreshView` removes old markers with a loop. It runs from the last child index down to 1, so the first child of `mContainerView` survives and every marker above it goes. It then adds one marker per entry of `mPrevisionLightList`. That is the only place markers are ever removed, and it runs only through `setDatas`, which only runs on the success path of `initMapRegion`.

The else branch of `initMapRegion` covers null data, a missing `CartePrevision`, or an empty forecast list. It calls `setEnabled(false)` and asks the carte manager to clear the stored region data, but it never touches the container. Take a tile that first loaded four forecasts. Its container holds five children: index 0 plus four markers. If a later callback brings null data, the tile is disabled but all five children remain, so four stale weather icons stay drawn. With the change, the same callback leaves only index 0.

I want the failure path to remove markers exactly the way `refreshView` already does. The clean way is to move the existing removal loop into a small private method and call it from both places. I prefer that to copying the loop or calling `refreshView` with an empty list. That would mean assigning `mPrevisionLightList` on the failure path just to reuse the add step. The helper keeps the rule "keep child 0, drop the rest" in one spot. I move the explanation of the downward loop from the `refreshView` comment into the helper's comment so both stay accurate.

I leave the map image and the content description alone. The map drawable belongs to the same region and still makes sense on a disabled tile, and the region name does not go stale. `mPrevisionLightList` also stays as it is, since nothing reads it outside `refreshView`. A test should check that after a success with several forecasts and then a null response, `getChildCount()` on the container is 1 and the tile is disabled. A second success afterwards should bring the markers back without duplicates.

@@ -75,14 +75,22 @@
     /**
      * Removes every child except the first, going from the last index down so that each removal
      * does not shift the children still to be visited. With four children it removes indices 3, 2
-     * and 1 and keeps 0. It then adds one marker per entry of mPrevisionLightList, so a refresh
-     * never stacks old markers. mPrevisionLightList must be set before this runs.
-     */
-    private void refreshView() {
-        // On rajoute les weathericones
+     * and 1 and keeps 0.
+     */
+    private void clearMarkers() {
         for (int i = mContainerView.getChildCount() - 1; i >= 1; i--) {
             mContainerView.removeViewAt(i);
         }
+    }
+
+    /**
+     * Clears the old markers through clearMarkers, then adds one marker per entry of
+     * mPrevisionLightList, so a refresh never stacks old markers. mPrevisionLightList must be set
+     * before this runs.
+     */
+    private void refreshView() {
+        // On rajoute les weathericones
+        clearMarkers();
         for (PrevisionLight prev : mPrevisionLightList) {
             addViewToMap(prev);
         }
@@ -160,9 +168,11 @@
                             "drawable", ctx.getPackageName());
                     setDatas(previsionList, id);
                 } else {
-                    // Without forecasts the tile is disabled and the region's stored map data is
-                    // cleared through the carte manager.
+                    // Without forecasts the tile is disabled, markers from an earlier load are
+                    // removed, and the region's stored map data is cleared through the carte manager.
                     setEnabled(false);
+                    clearMarkers();
+                    mContainerView.invalidate();
                     CarteFranceManager carteManager = (CarteFranceManager) DataManager.get().getManager("CARTE_MANAGER");
                     carteManager.clearDataRegion(DatabaseHelper.getHelper(ctx), codeReg);
                 }
